Fabric-side code has only one way to reach a player's mod state, and that way always creates it. Just checking whether a player has any state attaches a fresh default. Because the attachment is persistent, that default is then saved with the player. There is also no way to wipe a player's state back to defaults, for example from an admin command or a debugging tool. We want two things. First, a read that reports "nothing yet" without attaching anything. Second, a reset that drops the current state so the next normal access starts from defaults.

Per-player state lives in the PLAYER_DATA attachment. The attachment is built with persistent(KpcPlayerData.CODEC), copyOnDeath() and initializer(KpcPlayerData::new). The only accessor is playerData, and it calls player.getAttachedOrCreate(PLAYER_DATA). So every read runs the initializer if nothing is attached yet, and from then on the player carries a KpcPlayerData. Since the attachment is persistent, that default value is stored with the player data on the next save, and copyOnDeath carries it across respawns. A caller that only wants to ask "has this player ever had mod state?" cannot do so without changing the answer.

The reverse gap is just as real. Nothing in this class removes the attachment. Code that wants a player back at defaults would have to know how to build a default KpcPlayerData and overwrite the fields by hand, or set a new instance directly. Either way it duplicates knowledge the attachment's initializer already holds.

The Fabric attachment API already covers both needs on the player. getAttached returns the current value or null without running the initializer. removeAttached detaches the value and hands back whatever was there before. After a removal, the next getAttachedOrCreate simply runs KpcPlayerData::new again. So a reset does not have to construct anything itself. Clearing the attachment is enough, and playerData keeps its current behaviour.

I plan to expose these as public static methods next to PLAYER_DATA rather than as overrides. IKpcPlatform is the shared service interface, and widening it would force every other platform implementation to follow in the same change. PLAYER_DATA is already public static, so Fabric-side code that reaches into this class for the attachment can reach these helpers the same way without going through the service instance. The peek returns Optional<KpcPlayerData> built with Optional.ofNullable, so callers do not have to handle a bare null from the attachment API. That needs a java.util.Optional import. The reset returns a boolean saying whether anything was actually detached, by comparing removeAttached's result to null.

I considered having the reset attach a new default immediately with setAttached. I rejected it because that would again write a default into persistent storage for a player who may never use the mod. It would also duplicate the initializer. Leaving the player with nothing attached matches how a brand-new player looks today, and playerData already knows how to recover from that state.

Here is a player who has never had playerData called. Today, reading their state means calling playerData, which returns a new KpcPlayerData and leaves it attached and persisted. With the new read, the result is Optional.empty() and the player stays without an attachment. Now a player who already has state: resetPlayerData returns true, and a later playerData call returns a different, default-initialised KpcPlayerData instance. Calling resetPlayerData on that same player twice in a row returns true and then false, because the second call finds nothing attached.

Edge cases are mild. A reset followed by death before any access leaves nothing to copy, so the respawned player also starts empty. That is consistent with the reset. A peek after playerData returns the same object playerData gave back, since getAttached sees the attached instance. Nothing here touches the codec or the attachment id, so saved data written before this change still loads the same way. The existing comments need updating in two spots. The file header and the PLAYER_DATA javadoc both say the state is created on first access, and that is now only true of playerData, not of the new read or the reset.

A test should pin down four things. First, peeking at a fresh player yields empty and leaves hasAttached false. Second, peeking after playerData returns the identical instance. Third, resetting a player with state returns true and makes the next playerData return a new instance rather than the old one. Fourth, resetting a player without state returns false and attaches nothing.

@@ -4,7 +4,9 @@
  * under an id built by Constants.id, and returns a supplier that hands back that same registered
  * object. Sounds and armor materials return a registry holder instead of a supplier. Per-player
  * mod state lives in a Fabric data attachment, and playerData reads it, creating the default value
- * on first access. Because every supplier is resolved during the register call itself, whatever it
+ * on first access. Fabric-side code can also look at that state without creating it, and clear it
+ * so the next playerData call starts again from defaults. Because every supplier is resolved during
+ * the register call itself, whatever it
  * builds must be constructible at that moment.
  */
 package media.kitchen.kpc.fabric.platform;
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -65,7 +68,8 @@
 
     /**
      * Per-player mod state. Persistent so it survives logout and login; copied on death.
-     * Created with defaults on first access.
+     * Created with defaults on first access through playerData; peekPlayerData never creates it,
+     * and resetPlayerData detaches it so the next playerData call starts from defaults again.
      */
     public static final AttachmentType<KpcPlayerData> PLAYER_DATA = AttachmentRegistry.<KpcPlayerData>builder()
             .persistent(KpcPlayerData.CODEC)
@@ -234,4 +238,23 @@
         // the same attached object is returned for this player.
         return player.getAttachedOrCreate(PLAYER_DATA);
     }
+
+    /**
+     * Returns this player's mod state only if it is already attached. Unlike playerData, this
+     * never runs the KpcPlayerData::new initializer, so asking about a player who has no state
+     * yet leaves them without any, and nothing new is persisted for them.
+     */
+    public static Optional<KpcPlayerData> peekPlayerData(class_1657 player) {
+        return Optional.ofNullable(player.getAttached(PLAYER_DATA));
+    }
+
+    /**
+     * Detaches this player's mod state. No replacement is attached here; the next playerData call
+     * runs the initializer and creates a fresh default value. Returns true if there was state to
+     * remove, false if the player had none attached.
+     */
+    public static boolean resetPlayerData(class_1657 player) {
+        // removeAttached hands back the previous value, or null when nothing was attached.
+        return player.removeAttached(PLAYER_DATA) != null;
+    }
 }
